Fan speed thresholds are unsupported, but every refusal reads "Fan Speed thresholds unknown", whichever threshold was involved. It is also wrong for writes: a caller that supplies a high warning value is told that thresholds are unknown, when the real problem is that the value can't be set.

Make the exception text name the threshold concerned. A failed read should say that this threshold is unknown, and a failed write should say that it cannot be set. Anyone reading the error can then tell what was attempted. Every accessor must still throw CmdUnsupportedException on every call, and nothing may be stored.

Every accessor in FanSpeedThresholds does one thing: it throws a CmdUnsupportedException with the text "Fan Speed thresholds unknown". That literal stands sixteen times, once for each of the eight getters and eight setters. The exception type is right for a sensor whose thresholds are unsupported, and I have no quarrel with it. What is wrong is the text, which was evidently written with reading in mind and then used for writing as well.

For a setter the sentence describes the wrong failure. Take setHighWarning( 4200.0 ). Today it throws with "Fan Speed thresholds unknown". The caller has just said what the threshold should be, so "unknown" is no explanation; the operation failed because the value cannot be accepted. Someone who sees this in an error display would reasonably go looking for a failed read. With the new lines the same call throws with "Fan Speed high warning threshold cannot be set", which is what happened.

For a getter the word "unknown" is correct, but the plural hides which value was asked for. getLowSoftShutdown() and getHighWarningReset() give identical text today, so when code reads several thresholds in a row, the message alone does not say where it stopped. Under the new lines the first gives "Fan Speed low soft shutdown threshold unknown" and the second "Fan Speed high warning reset threshold unknown". I keep the leading "Fan Speed" and the closing "unknown", so the getter text stays close to what people have seen before.

The other way to resolve the mismatch would be to let the setters keep the value and have the getters return it once set. I decide against that. The class comment says outright that the setters ignore their argument and that a later getter still throws, so refusal is the intended contract. Storing a number locally would also suggest that the fan is now governed by it, when nothing in these methods passes it on to any hardware. A wrong success would be worse than an unclear failure.

I could also write sixteen separate literals in place. That would work, but the wording would then be repeated eight times per direction, and one careless copy could put the read wording back in a setter, which is the very fault I am correcting. Two small private static methods, thresholdUnknown and thresholdNotSettable, hold one sentence each, and every accessor passes only the words for its own threshold. The choice between the two then states plainly whether the accessor reads or writes.

Both helpers return the exception instead of throwing it, and the accessors keep their own throw statement. This matters for the getters: each is declared to return a double, and the compiler has to see that the body cannot finish normally. A helper that threw by itself would force a dummy return after the call, and a dummy such as 0 is exactly what the comment above getHighHardShutdown promises never to give. The cost is that the helper becomes the top frame of the stack trace, with the accessor directly beneath it, which I find acceptable.

I considered putting the rejected number into the setter text as well. The caller already has it, and a double such as 4200.0 adds little to an error about a setting that is refused whatever its value. Leaving it out also keeps the behaviour uniform: NaN, a negative number and an ordinary speed all produce the same sentence from the same setter. The comment saying that the argument is discarded before throwing therefore stays accurate, and so does the statement that nothing is stored.

For callers, the only visible difference is the message text. The signatures, the declared SPException and the CmdUnsupportedException thrown are all unchanged, so a catch clause that works today keeps working. Sensor providers hand out this type from getThresholds, and code that receives it needs no change in order to compile. The one risk is something that compares the message with the old sentence; that is probably not done, since the exception type already carries the meaning, but a search for the literal is worth doing before release.

The comment at the top of the class has to change too, because it says that all sixteen accessors throw with the same message. It should now say that the message names the threshold, and that getters report it as unknown while setters report that it cannot be set. The sentences about ignored arguments and about callers catching the exception remain correct. The comment on the low-side accessors also holds, as they still behave like the high-side ones and support nothing.

A test should call all sixteen accessors and check both the exception type and the full text, since the likeliest mistake here is a swapped phrase, for example low warning where low warning reset belongs. Checking merely that the text contains "low warning" would miss that, because the shorter phrase is part of the longer one. One further case should call setLowWarning( 1000.0 ) and then getLowWarning(), expecting "Fan Speed low warning threshold cannot be set" first and "Fan Speed low warning threshold unknown" second. That pins down the corrected wording and the fact that a refused value leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thresholds type for fan speed sensors while reporting every threshold as unknown:
- * each of its eight getters and eight setters throws CmdUnsupportedException with the same
- * message. The setters ignore their argument, so nothing is stored and a later getter still
+ * each of its eight getters and eight setters throws CmdUnsupportedException. The message names
+ * the threshold and says whether it is unknown, for a getter, or cannot be set, for a setter.
+ * The setters ignore their argument, so nothing is stored and a later getter still
  * throws. Code that reads or writes fan thresholds must catch the exception rather than expect a
  * number.
  */
@@ -12,23 +13,41 @@
 
 public class FanSpeedThresholds extends Thresholds {
     /**
+     * Builds the exception that a getter throws. The threshold is given in words, such as
+     * "high warning".
+     */
+    private static CmdUnsupportedException thresholdUnknown( String threshold ) {
+        return new CmdUnsupportedException(
+            "Fan Speed " + threshold + " threshold unknown" );
+    }
+
+    /**
+     * Builds the exception that a setter throws. A refused write is reported as such, because the
+     * caller has just supplied the value and "unknown" would describe the wrong failure.
+     */
+    private static CmdUnsupportedException thresholdNotSettable( String threshold ) {
+        return new CmdUnsupportedException(
+            "Fan Speed " + threshold + " threshold cannot be set" );
+    }
+
+    /**
      * Like every accessor here, this throws on each call without reading any state, so no fallback
      * value such as 0 is ever returned.
      */
     public double getHighHardShutdown() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "high hard shutdown" );
     }
 
     public double getHighSoftShutdown() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "high soft shutdown" );
     }
 
     public double getHighWarningReset() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "high warning reset" );
     }
 
     public double getHighWarning() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "high warning" );
     }
 
     /**
@@ -36,19 +55,19 @@
      * supported.
      */
     public double getLowHardShutdown() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "low hard shutdown" );
     }
 
     public double getLowSoftShutdown() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "low soft shutdown" );
     }
 
     public double getLowWarningReset() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "low warning reset" );
     }
 
     public double getLowWarning() throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdUnknown( "low warning" );
     }
 
     /**
@@ -57,39 +76,39 @@
      */
     public void setHighHardShutdown( double _highHardShutdown )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "high hard shutdown" );
     }
 
     public void setHighSoftShutdown( double _highSoftShutdown )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "high soft shutdown" );
     }
 
     public void setHighWarningReset( double _highWarningReset )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "high warning reset" );
     }
 
     public void setHighWarning( double _highWarning ) throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "high warning" );
     }
 
     public void setLowHardShutdown( double _lowHardShutdown )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "low hard shutdown" );
     }
 
     public void setLowSoftShutdown( double _lowSoftShutdown )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "low soft shutdown" );
     }
 
     public void setLowWarningReset( double _lowWarningReset )
         throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "low warning reset" );
     }
 
     public void setLowWarning( double _lowWarning ) throws SPException {
-        throw new CmdUnsupportedException( "Fan Speed thresholds unknown" );
+        throw thresholdNotSettable( "low warning" );
     }
 }
